Paging in the NailFlix video list goes wrong whenever a request fails or a refresh overlaps a load. A failed page load leaves the spinner turning and the first-load overlay up, and the next scroll skips the page that failed. A pull-to-refresh that starts while a page is loading is silently dropped: the list is emptied anyway and then filled with the stale page's rows. Emptying the list before the adapter is told about it can also upset the ListView. Refresh should always restart from page one, failures should leave the paging where it was, and the list should change only once new data has arrived.

Today the fragment keeps one mutable page counter and one list that the adapter reads directly. The scroll and refresh paths change that state before the request is sent. The scroll listener bumps page by one and then calls fetchVideoList. The refresh listener sets page to 1, points youtubeVideoList at a brand new empty list, and then calls fetchVideoList. fetchVideoList reads page at the moment it builds the call. If loading is already true, it does nothing.

That ordering causes three separate faults, all rooted in the same habit of committing state before the server has answered. The first shows up on failure. After a scroll to the end with page at 1, the listener sets page to 2 and the request goes out. If it fails, fail only clears loading and shows the dialog. page stays at 2, so the next scroll sets it to 3 and asks for page 3. Page 2 is never loaded, and the user never sees those rows.

The second fault is in fail itself. It leaves refreshWrapper spinning and pageLoader visible. A failed first load leaves the overlay up for good, and a failed refresh leaves the pull spinner turning, even though loading is already false and a retry would be allowed.

The third fault is the refresh that overlaps a running request. Suppose page 3 is in flight. onRefresh sets page to 1 and swaps in an empty list, then calls fetchVideoList, which returns at once because loading is true. When the page 3 reply arrives, done overwrites page with 3, appends page 3's rows to the new empty list, and stops the spinner. The user asked for a fresh list and gets one that starts at page 3. On top of that, replacing the list changes getCount from, say, 40 to 0 without any notifyDataSetChanged. ListView checks for exactly this mismatch during layout and can throw, and the comment above the swap wrongly treats it as harmless.

The fix I want is to send the wanted page along with the request and to commit nothing until the answer is in. fetchVideoList takes the page to ask for and whether the reply should replace the list or extend it. The first load asks for page 1 and replaces. A refresh does the same. A scroll asks for page + 1 and appends. The field page then means "the last page that actually loaded". On a successful body I set page to the requested page first and let the server's paging info overwrite it, as it already does. That keeps the present behaviour when the reply carries no paging info, since the old code also left page at the requested value in that case.

When replacing, I clear the list inside done right before the new rows are added, and then the existing notifyDataSetChanged runs. Data and notification now happen together on the main thread, so the adapter never reports a count the ListView has not been told about. I clear only when the body is non-null. A refresh that comes back empty-handed keeps the old rows on screen instead of blanking them, which matches how an empty body already leaves the list alone on a scroll. I considered keeping the `youtubeVideoList = new ArrayList<>()` swap and calling notifyDataSetChanged straight after it. That would stop the crash, but it would still blank the screen for the whole round trip and still leave the stale-reply problem, so I am not doing that.

For the overlapping refresh I have two obvious choices. One is to keep dropping it, but then the user's pull does nothing. The other is to cancel the running call. Cancelling a retrofit call routes into the failure callback, and CallbackListener probably turns that into fail, which would pop an error dialog for something the user did on purpose. So I take a third route: a request counter. Each request takes the next number. done and fail both return early unless their number is still the newest. onRefresh clears loading before calling fetchVideoList, so a refresh always goes through and makes any older reply stale. A stale reply returns without touching loading, because the newer request owns that flag now. When the newer request finishes, it clears loading as usual.

In fail, for the current request, I clear loading, stop the refresh spinner and hide pageLoader, so the user can pull to retry. page has not moved, so the next scroll asks again for the page that failed, and the dialog still shows the ApiError message as before. Hiding the overlay on failure is a visible change, but the overlay otherwise has no way to ever go away after a failed first load.

With the new lines, the failure example goes like this. page is 1 and a scroll requests page 2. The request fails, page stays 1, and the next scroll requests page 2 again. The overlap example: page 3 is in flight as request 3. A refresh clears loading and sends page 1 as request 4 with replace set. The page 3 reply arrives, finds that its number 3 is not 4, and is ignored. The page 1 reply clears the list, adds page 1's rows, sets page from the server, and stops the spinner.

A few edge cases remain. Two refreshes in a row simply make the first one stale. A scroll cannot start while a refresh is running, because loading is true. lastPage keeps its old value until the refresh answers. If the old list had reached the end, scrolling stays blocked until then, and that is harmless because the refresh reply sets lastPage again. size is still whatever the server last reported and is sent with every request, as before. The anonymous callback captures the request number, the requested page and the replace flag, so I declare them final so the code also works on older source levels.

The header comment and the field comment both describe the old ordering. They say refresh empties the list and that page is replaced before each request. I am updating them so they describe the new meaning of page and how refresh wins over a running request. The outside callers only construct the fragment and read its view, so they are unaffected. The adapter is untouched.

A test should pin down three things. After a failed second page, the next scroll-triggered request asks for page 2 again. A refresh during a running page load ends with only page 1 rows, whatever order the two replies arrive in. After a failed first load, both the refresh spinner and pageLoader are gone.

@@ -1,10 +1,12 @@
 /*
  * Loads YouTube nail videos from DesignAPI.nailLabList one page at a time into youtubeVideoList,
  * and VideoListViewAdapter renders that list as rows. Three paths call fetchVideoList: the first
- * view creation, a pull-to-refresh that goes back to page 1 with an empty list, and the scroll
- * listener when the list stops at its last row. The loading flag lets only one request run at a
- * time. Each response's paging info overwrites page, lastPage and size, so the next request
- * continues from what the server reported. A tap on a row starts NailFlixDetailActivity with that
+ * view creation and a pull-to-refresh, which both ask for page 1 and replace the list once it
+ * arrives, and the scroll listener when the list stops at its last row, which asks for the page
+ * after the last one that loaded. The loading flag lets only one scroll request run at a time; a
+ * refresh always goes through and makes the reply to any older request stale. Each response's
+ * paging info overwrites page, lastPage and size, so the next request continues from what the
+ * server reported. A tap on a row starts NailFlixDetailActivity with that
  * video's index.
  */
 package com.jalrozo.todaynail.activity.design;
@@ -65,14 +67,20 @@
     // - Variable
     private boolean lastItemVisibleFlag;
     /**
-     * loading, lastPage and page together gate infinite scroll. page starts at 1 and size at 20,
-     * and both are replaced by the server's paging values after each successful load.
+     * loading, lastPage and page together gate infinite scroll. page holds the last page that
+     * loaded and starts at 1, size starts at 20, and both are replaced by the server's paging
+     * values after each successful load. A failed load leaves them as they were.
      */
     private boolean loading = false;
     private boolean lastPage = false;
     private int page = 1;
     private int size = 20;
 
+    /**
+     * Numbers each request. Only the reply to the newest request may change the list or flags.
+     */
+    private int requestSerial = 0;
+
     private List<YoutubeVideo> youtubeVideoList = new ArrayList<>();
 
     @Override
@@ -86,20 +94,19 @@
         videoListView.setAdapter(videoListViewAdapter);
 
         // Todo. 리스트 데이터 가져온다.
-        fetchVideoList();
+        fetchVideoList(1, true);
 
         // Todo. 새로고침
         refreshWrapper.setSwipeableChildren(R.id.video_list_view);
         refreshWrapper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh list replaces the old one rather than clearing it. Rows reappear only
-                // when the next response adds to it, and the adapter reads this field on every
-                // call.
-                page = 1;
-                youtubeVideoList = new ArrayList<>();
-
-                fetchVideoList();
+                // A refresh wins over a request that is still running: clearing loading lets it
+                // through, and the older reply is ignored when it arrives. The old rows stay on
+                // screen until page 1 replaces them, so the adapter always matches the list.
+                loading = false;
+
+                fetchVideoList(1, true);
             }
         });
 
@@ -111,8 +118,7 @@
                 // most one page.
                 if(scrollState == SCROLL_STATE_IDLE) {
                     if (lastItemVisibleFlag && !loading && !lastPage) {
-                        page += 1;
-                        fetchVideoList();
+                        fetchVideoList(page + 1, false);
                     }
                 }
             }
@@ -133,28 +139,41 @@
         return view;
     }
 
-    private void fetchVideoList() {
-
-        // A call made while a request is running is dropped, not queued.
+    private void fetchVideoList(final int requestPage, final boolean replaceList) {
+
+        // A call made while a request is running is dropped, not queued. A refresh clears
+        // loading first, so it always goes through.
         if(!loading) {
 
             loading = true;
+            final int serial = ++requestSerial;
 
             Http http = new Http();
             DesignAPI designAPI = http.create(activity, DesignAPI.class);
-            Call<APIData> call = designAPI.nailLabList(page, size);
+            Call<APIData> call = designAPI.nailLabList(requestPage, size);
             call.enqueue(new CallbackListener<APIData>(activity) {
                 @Override
                 public void done(Call<APIData> call, Response<APIData> response) {
 
+                    // A reply to a request that a refresh has since replaced changes nothing.
+                    if(serial != requestSerial) {
+                        return;
+                    }
+
                     Logger.debug(response.body());
                     if(response.body() != null){
+                        // Example: after scrolling to the end with page 1 loaded, page 2 is
+                        // requested, and page becomes 2 only now, unless the reply says otherwise.
+                        page = requestPage;
                         if(response.body().getPage()!= null) {
-                            // Example: after scrolling to the end, page goes from 1 to 2 before
-                            // the call, and the reply's page number then replaces it.
                             page = response.body().getPage().getPage();
                             lastPage = response.body().getPage().isLastPage();
                             size = response.body().getPage().getSize();
+                        }
+
+                        // The old rows go only now, right before notifyDataSetChanged below.
+                        if(replaceList) {
+                            youtubeVideoList.clear();
                         }
 
                         if(response.body().getYoutubeVideoList() !=null) {
@@ -175,9 +194,16 @@
 
                 @Override
                 public void fail(Response<APIData> response, ApiError e) {
-                    // Clearing loading lets a later scroll or refresh try again. The ApiError
-                    // message is shown in a dialog.
+                    if(serial != requestSerial) {
+                        return;
+                    }
+
+                    // Clearing loading lets a later scroll or refresh try again. page still holds
+                    // the last page that loaded, so the next scroll asks for the failed page
+                    // again. The ApiError message is shown in a dialog.
                     loading = false;
+                    refreshWrapper.setRefreshing(false);
+                    pageLoader.setVisibility(View.GONE);
 
                     new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
                 }
